On the detail screen, answers can land out of order. If a second video, article or comment list is requested while the first is still loading, a slow first answer overwrites the newer one. Tapping follow and then unfollow, or collect and then uncollect, sends both requests at the same time, so the server may apply them in the wrong order. Only the most recently requested detail or comment list should be shown. Follow and collection requests should take effect in the order they were made, even if that delays the later ones. Calls may be assumed to come from the main thread.

Every request method here has the same shape. It calls the manager, subscribes on `Schedulers.io()`, observes on the main thread and posts `it.result` into a LiveData. Nothing connects one call to the next, and the header comment says so: no method waits on another. That is harmless for unrelated requests, but it is wrong in two situations on this screen, and each needs its own remedy.

The first situation is loading. `getVideoById`, `getNewsById` and `getComment` each post to one fixed LiveData, and the posted value does not record which call it answers. Suppose `getVideoById("5")` is followed by `getVideoById("9")`, and the answer for "9" arrives first. Under the present lines `VideoDetailLiveData` receives video 9 and then video 5, so the screen ends up on the video the user has already left. With a check for the newest call, the answer for "5" finds that a later load has started and is not posted, and the final value is video 9.

The comment list can go wrong even when the id never changes. If `getComment(7, 2)` runs twice, for example once on opening and once to refresh, the two requests race. The first may have been answered on the server before a new comment existed and yet arrive last. `commentLiveData` then falls back to the older list and the new comment seems to vanish. So comparing ids would not be enough; what matters is which call is the most recent.

The second situation is the write requests that undo each other. `follow(3)` and then `cancelfollow(3)` are subscribed immediately on io threads, so both can be on their way together. The server may process the cancel first and the follow second, which leaves the account followed although the user's last tap was to unfollow. Both LiveData objects still receive a result, so nothing tells the screen that the order was reversed. `addCollection` and `deleteCollections` have the same weakness.

For the loads I number the calls. Each method increments its own counter, keeps the value in a local, and posts only if the counter still holds that value when the answer arrives. The counter is read inside the success handler, which runs on the main thread after `observeOn`. If the method is also called on the main thread, no locking is needed. Video, article and comment loads have separate counters, because they fill separate LiveData and must not cancel one another.

The obvious alternative is to dispose the previous subscription when a new load starts. That would save some network work, but disposing can interrupt a request in the middle of a transfer, and RxJava hands an error that surfaces after disposal to its global error handler. Whether that can happen depends on how the manager builds its streams, which I would have to check first. Dropping a late answer needs no such assumption and gives the same visible result.

Dropping answers does not work for the writes. A follow that has already left the device may have been applied, so ignoring its response, or even cancelling it, does not settle the order in which the server sees the two requests. The second request must not start before the first has ended. I therefore put them in a small queue that runs one request at a time and starts the next when the current one finishes.

The queue moves on from `doFinally`, placed after `observeOn`. It fires on success, on error and on disposal, so a failed follow cannot leave the queue blocked. If the success handler itself throws, RxJava disposes the stream, and `doFinally` still runs. I prefer this to calling the next request from both the success and the error handler, because those would be two places to keep in step in every method. It also leaves the error handlers empty, as they are now.

I considered `concatMap` over a subject, which is the more usual RxJava form. It would require a common element type for requests with different results and target LiveData, and it would need an `onErrorResumeNext` on every inner stream so that one failure does not end the whole chain. A queue of plain lambdas is shorter, and each method keeps its readable chain down to the `postValue` call.

The four follow methods share one queue. `followRecomment` and `follow` both call `manager.follow`, and the two cancel methods both call `manager.cancelfollow`, so the same id can be reached from either control. With two queues, a `followRecomment(3)` could still race a `cancelfollow(3)`. The cost is that following one account waits for an unrelated follow to finish, which should be short in normal use. Collections get a queue of their own, since they do not affect follow state.

The token needs some care. At present `SPUtils.getToken()` is read at the moment of the call. If it were read inside the queued lambda, a request that waits could be sent with a token stored after the tap, possibly that of another account. So each queued method reads the token first and the lambda captures it. `follow(3)` called under token A is still sent with token A, however long it waits.

Some consequences should be stated plainly. If the newest load fails while an older one succeeds, the older answer is still dropped and observers keep their last value. I accept this, because showing video 5 after the user asked for video 9 would be worse. A queued request that hangs holds up those behind it until it ends, probably through the client's timeout. Requests still waiting when the screen closes are sent anyway, because the user did make those taps and today they would already be on their way.

The method signatures and the LiveData fields stay as they are, so `ArticleDetailAvtivity` and `VideoNewDetailActivity`, which both use this view model, should compile without changes. It is worth checking that neither calls `getComment` for two different targets at once and expects both lists. That seems unlikely, since both lists would arrive in `commentLiveData` with nothing to tell them apart. The header comment does have to change, because it promises that calls are independent and may be made in any order.

Tests should control when each response completes. One should start two video loads, complete the second and then the first, and expect only the second result to be posted. Another should call `follow(3)` and `cancelfollow(3)`, check that the cancel has not been subscribed while the follow is pending, and then complete the follow and see the cancel start. The same test with a failing follow shows that an error releases the queue. A last one should change the stored token while a request waits and expect the earlier token to be sent.

@@ -4,8 +4,10 @@
  * posts the response's result into its own LiveData for the screen to observe. Every field is
  * exposed as read-only LiveData but built lazily as MutableLiveData, so each method casts it back
  * before posting. Some pairs of methods send the same request but post to different LiveData, so
- * the screen can tell which control started it. No method waits on another, so calls may be made
- * in any order.
+ * the screen can tell which control started it. Detail and comment loads are sent at once, and only
+ * the answer to the most recent load of each kind is posted. Follow and collection requests wait in
+ * a queue per kind, so the server receives them in the order of the calls. All other requests are
+ * sent at once and may finish in any order. Call the methods on the main thread.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zs.lib_base.bean.VideoDetailBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class VideoDetailViewModel:BaseViewModel() {
 
@@ -53,40 +56,97 @@
     val getMembershipLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Number of the most recent load of each kind. A response whose own number is lower belongs to
+     * a superseded load and is not posted.
+     */
+    private var latestVideoLoad = 0
+    private var latestArticleLoad = 0
+    private var latestCommentLoad = 0
+
+    /**
+     * One queue serves all four follow methods, because they change the same state on the server,
+     * whichever control starts them.
+     */
+    private val followQueue = RequestQueue()
+    private val collectionQueue = RequestQueue()
+
+    /**
+     * Runs requests one at a time, in the order they were added. Each request must call next once
+     * it has ended, whether it succeeded or failed. Requests still waiting when the screen closes
+     * are sent all the same. Main thread only.
+     */
+    private class RequestQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun add(request:() -> Unit){
+            waiting.add(request)
+            if (!busy) {
+                next()
+            }
+        }
+
+        fun next(){
+            val request = waiting.poll()
+            busy = request != null
+            request?.invoke()
+        }
+    }
+
+    /**
      * SPUtils.getToken() is read again on every call, so a changed token applies to the next
      * request. If the request fails, the empty error handler posts nothing, and observers keep
-     * their last value.
+     * their last value. A response that arrives after a newer call was made is dropped, even if
+     * the newer call fails.
      */
     fun getVideoById(movieId:String){
+        val load = ++latestVideoLoad
         manager.getVideoById(SPUtils.getToken(),movieId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (VideoDetailLiveData as MutableLiveData).postValue(it.result)
+                if (load == latestVideoLoad) {
+                    (VideoDetailLiveData as MutableLiveData).postValue(it.result)
+                }
             }, { })
     }
 
     fun getNewsById(id:String){
+        val load = ++latestArticleLoad
         manager.getNewsById(SPUtils.getToken(),id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (articleDetailLiveData as MutableLiveData).postValue(it.result)
-            }, { })
-    }
-
+                if (load == latestArticleLoad) {
+                    (articleDetailLiveData as MutableLiveData).postValue(it.result)
+                }
+            }, { })
+    }
+
+    /**
+     * The token is read before queueing, so a request that has to wait is still sent with the
+     * token that was stored when the method was called.
+     */
     fun follow(id:Int){
-        manager.follow(SPUtils.getToken(),id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (followLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        followQueue.add {
+            manager.follow(token,id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followQueue.next() }
+                .subscribe({
+                    (followLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     fun cancelfollow(id:Int){
-        manager.cancelfollow(SPUtils.getToken(),id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (cancelFollowLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        followQueue.add {
+            manager.cancelfollow(token,id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followQueue.next() }
+                .subscribe({
+                    (cancelFollowLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     /**
@@ -94,31 +154,42 @@
      * followLiveData are not triggered.
      */
     fun followRecomment(id:Int){
-        manager.follow(SPUtils.getToken(),id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (followRecommentLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        followQueue.add {
+            manager.follow(token,id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followQueue.next() }
+                .subscribe({
+                    (followRecommentLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     /**
      * Mirrors followRecomment for cancelling, reusing manager.cancelfollow.
      */
     fun cancelfollowRecomment(id:Int){
-        manager.cancelfollow(SPUtils.getToken(),id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (cancelFollowRecommentLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        followQueue.add {
+            manager.cancelfollow(token,id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followQueue.next() }
+                .subscribe({
+                    (cancelFollowRecommentLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     fun getComment(id:Int,type:Int){
         // manager.getComment takes type before id, the reverse of this method's parameter order.
         // For example, getComment(7, 2) sends type 2 and id 7.
+        val load = ++latestCommentLoad
         manager.getComment(SPUtils.getToken(),type,id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (commentLiveData as MutableLiveData).postValue(it.result)
+                if (load == latestCommentLoad) {
+                    (commentLiveData as MutableLiveData).postValue(it.result)
+                }
             }, { })
     }
 
@@ -174,11 +245,15 @@
     }
 
     fun addCollection(id:Int,type:Int){
-        manager.addCollection(SPUtils.getToken(),id,type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (collectionLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        collectionQueue.add {
+            manager.addCollection(token,id,type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectionQueue.next() }
+                .subscribe({
+                    (collectionLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     /**
@@ -186,11 +261,15 @@
      * LiveData.
      */
     fun deleteCollections(id:Int,type:Int){
-        manager.deleteCollections(SPUtils.getToken(),id,type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (deleteCollectionLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        val token = SPUtils.getToken()
+        collectionQueue.add {
+            manager.deleteCollections(token,id,type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectionQueue.next() }
+                .subscribe({
+                    (deleteCollectionLiveData as MutableLiveData).postValue(it.result)
+                }, { })
+        }
     }
 
     /**
